A driver who has no rating or no finished drives yet can come back with Star or DriveCount empty or missing. The details screen then crashes while parsing the rating, and the service count reads "服务null次". Both values should read as zero for such drivers. Real values must come through unchanged, apart from surrounding whitespace, and every other field must keep behaving as it does now.

Today the bean hands back every field exactly as it was stored. The class comment says outright that fields missing from a reply stay null, and that numeric use is left to the caller. Star and DriveCount are two of the values the rest of the app always treats as numbers. The technician details screen calls Float.parseFloat on getStar() for its RatingBar and puts getDriveCount() into "服务…次". The order flow stores getDriveCount() as "times". For a newly registered driver the server has nothing to report for either, so getStar() returns null or an empty string. Float.parseFloat then throws, NullPointerException for null and NumberFormatException for "". The screen never opens, and the count becomes "null".

I could patch the one parseFloat call in the details screen. But DriveCount is read in two other places, and the bean is where a reply's missing values are meant to be made sense of. For these two fields, "nothing reported" really does mean zero: no ratings and no drives. So the fix belongs in their getters. I leave the coordinates alone. A made-up 0,0 would put a marker in the wrong place, and a crash there is more honest than a silent lie. Distance, Driving and the text fields are also out of scope.

I plan one private static helper, used by getStar() and getDriveCount(). It returns "0" for null. Otherwise it trims the value and checks that the result parses with Double.parseDouble. If it parses, the trimmed text is returned. If it does not, "0" is returned. Blank input therefore falls back too, because parseDouble rejects "". The fields themselves are not changed, and the setters still store what they are given, so only the two getters read differently. The class comment has to change as well. "Fields missing from a reply stay null" stops being true for these two getters, so it should name the exception and the reason.

Some examples. Star null: today parseFloat(null) throws, and afterwards getStar() gives "0", so the RatingBar shows zero stars. Star "": today a NumberFormatException, afterwards "0". Star " 4.5 " becomes "4.5", which parses to the same value as before because parseFloat ignores surrounding whitespace. DriveCount null: today the screen shows "服务null次", afterwards "服务0次", and "0" is what gets stored as times. DriveCount "12" stays "12". A value like "NaN" passes, because parseDouble accepts it. That is harmless, since parseFloat accepts it too.

A test should check that getStar() returns "0" for null, "" and non-numeric text like "abc". It should also check that "4.5" and " 4.5 " both come back as "4.5". The same cases apply to getDriveCount(). A last case should set DriverID and confirm that getDriverID() still returns the stored value, so the order test's setup keeps working.

@@ -10,11 +10,30 @@
 public class GetDriverpoint implements Serializable {
 	/**
 	 * All fourteen values are Strings, including the coordinates, DriveCount and Star, so any
-	 * numeric use needs parsing by the caller. Fields missing from a reply stay null.
+	 * numeric use needs parsing by the caller. Fields missing from a reply stay null, except
+	 * that getStar and getDriveCount read as "0" when their value is missing or not a number.
 	 */
 	private String DriverID, Name, Latitude, Longitude, Status, DriveCount,
 			Photos, NativePlace, DriverNumber, DepID, PhoneNumbe, Star,
 			Driving,distance;//距地图中心距离
+
+	/**
+	 * Star and DriveCount are always read as numbers by the screens that show them. A driver
+	 * without ratings or finished drives can come back with these empty or missing, which
+	 * would break Float.parseFloat on the details screen, so such values read as "0".
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
+	}
 
 	public String getDistance() {
 		return distance;
@@ -65,7 +84,7 @@
 	}
 
 	public String getDriveCount() {
-		return DriveCount;
+		return numberOrZero(DriveCount);
 	}
 
 	public void setDriveCount(String driveCount) {
@@ -113,7 +132,7 @@
 	}
 
 	public String getStar() {
-		return Star;
+		return numberOrZero(Star);
 	}
 
 	public void setStar(String star) {
